The pull-past-the-edge detection in GestureScrollView uses a fixed 200-pixel margin at both the top and the bottom of the content. Screens whose pull header or footer is not 200 pixels tall get PREV and NEXT reports at the wrong points, and the target positions handed to the listener are off by the difference. The two ends also cannot differ. Callers should be able to set the top margin and the bottom margin separately, or both at once, and read them back. Nothing should change for code that never sets them.

When scrolling settles after the finger lifts, onScrollStateChanged compares the scroll offset y with a single private field, paddingTop, which is fixed at 200. That one value does three jobs. It is the threshold at the top, because y - paddingTop < 0 means PREV. It is the threshold at the bottom, because getChildAt(0).getBottom() - (getHeight() + y) < paddingTop means NEXT. It is also the basis for both target positions: paddingTop itself for PREV, and contentHeight - (getHeight() + paddingTop) for NEXT. The y != paddingTop guard also uses it, so an offset resting exactly on the margin produces no report.

No public method changes this value. The header comment describes it as a 200-pixel margin at each end. The class already lets callers adjust the geometry through setScrollContentHeight, so the lack of a way to set the margin stands out. A screen whose pull header is 120 pixels tall and whose pull footer is 300 pixels tall cannot use this view without editing its source. The name paddingTop is also misleading, since the field has nothing to do with View padding and is used at the bottom as well.

I want two independent margins, top and bottom, both defaulting to 200 so that existing callers see no difference. I also want a convenience setter that sets both, and getters for each. The 200 becomes a public constant, DEFAULT_EDGE_MARGIN, so a caller can restore the default without repeating a magic number.

I considered making only the single shared value settable. That would be the smallest change, but it leaves a real gap. The code already treats the two ends differently: the top check measures y itself, while the bottom check measures the content left below the visible area. Headers and footers are often different sizes, so one shared number would still force them to match. Splitting the value costs one extra field and a pair of accessors.

I also considered reading the margins from XML attributes in the AttributeSet constructors. That needs a styleable resource declaration that this file cannot supply, so setters are the right scope.

Inside onScrollStateChanged, the top margin replaces paddingTop in the y != check, in the top comparison and as the PREV target. The bottom margin replaces it in the bottom comparison and in the NEXT target, which becomes contentHeight - (getHeight() + bottomMargin). The order of checks stays the same: PREV is tested first, then NEXT, then NONE.

Take the example the method's comment already uses: view height 800, content bottom 2000, defaults of 200 at both ends. Offset 150 gives PREV with target 200. Offset 1100 leaves 2000 - (800 + 1100) = 100 below, which is under 200, so NEXT targets 2000 - (800 + 200) = 1000. Offset exactly 200 reports nothing. All of this holds unchanged under the new lines when no setter is called, so I keep the example and only reword the last clause to say "the top margin" instead of a literal 200.

Now set the bottom margin to 300 with the same geometry. At offset 950, the present code computes 2000 - 1750 = 250, which is not under 200, so it reports NONE with target 950. Under the new lines, 250 is under 300, so it reports NEXT with target 2000 - (800 + 300) = 900. At offset 1100 the report is still NEXT, but the target moves from 1000 to 900.

Now set the top margin to 120. At offset 150, the present code reports PREV with target 200. Under the new lines, 150 - 120 is not negative and 150 differs from 120. The bottom check sees 2000 - 950 = 1050 remaining, so it reports NONE with target 150.

Negative margins need a decision. I clamp them to 0 rather than throwing, because the file does no argument validation anywhere and a silent clamp matches that. With a top margin of 0, y - 0 < 0 can only hold for a negative offset, which ScrollView normally does not produce, so PREV is effectively switched off. The y != 0 guard also suppresses any report while resting at the very top. With a bottom margin of 0, NEXT is effectively switched off in the same way. I document this in the setter comments as a deliberate way to turn one end off.

Another edge case is margins that together exceed the scrollable range. If the content is short enough, an offset can satisfy both the top and the bottom condition. Because PREV is checked first, it wins, and I keep that precedence rather than inventing a new rule. Changing a margin while a delayed message is queued is harmless. The handler reads the fields only when it finally calls onScrollStateChanged, so the newest values apply to the pending report.

The rename from paddingTop to topMargin and bottomMargin only touches a private field, so no other file can depend on it. The public direction codes, setScrollViewListener, setScrollContentHeight and the listener callback signature all stay as they are. The only new public surface is the constant and the accessors.

I also have to correct the comments the new behaviour would make false. The file header's "200-pixel margin at each end" becomes a description of two configurable margins with a 200-pixel default. The method comment's "y exactly 200" clause becomes "the top margin".

A test should pin down several things. With defaults, the three documented offsets keep producing PREV 200, NEXT 1000 and nothing. With a bottom margin of 300, offset 950 produces NEXT 900. With a top margin of 120, offset 150 produces NONE 150. setEdgeMargin should set both getters to the same value, and a negative argument should read back as 0.

@@ -3,8 +3,9 @@
  * listener whether the user pulled past the top, past the bottom, or neither. Touch-up arms a flag
  * and posts a delayed message; every scroll change while the flag is set posts another one, and
  * the handler acts only when no further message is queued. onScrollStateChanged then compares the
- * scroll position with a 200-pixel margin at each end and passes the listener a target position, a
- * direction and the drag distance.
+ * scroll position with an edge margin at each end and passes the listener a target position, a
+ * direction and the drag distance. The top and bottom margins default to 200 pixels and can be set
+ * separately, for instance to match the heights of a pull header and a pull footer.
  */
 package VelriRel.Library;
 
@@ -29,6 +30,11 @@
 
 	private final static int WHAT = 1;
 
+	/**
+	 * Margin in pixels used at each end until a different one is set.
+	 */
+	public final static int DEFAULT_EDGE_MARGIN = 200;
+
 	public GestureScrollView(Context context) {
 		super(context);
 		init(context);
@@ -89,6 +95,35 @@
 	}
 	public void setScrollContentHeight(int h) {
 		this.contentHeight = h;
+	}
+	/**
+	 * Sets the same margin at the top and at the bottom. Negative values are treated as 0.
+	 */
+	public void setEdgeMargin(int margin) {
+		setTopEdgeMargin(margin);
+		setBottomEdgeMargin(margin);
+	}
+	/**
+	 * Sets the top margin in pixels. A settled scroll offset below this value is reported as PREV,
+	 * with this value as the target; an offset exactly equal to it reports nothing. Negative values
+	 * are treated as 0, which effectively switches off PREV reports.
+	 */
+	public void setTopEdgeMargin(int margin) {
+		this.topMargin = margin < 0 ? 0 : margin;
+	}
+	public int getTopEdgeMargin() {
+		return this.topMargin;
+	}
+	/**
+	 * Sets the bottom margin in pixels. When less than this much content remains below the visible
+	 * area after scrolling settles, NEXT is reported with a target that leaves exactly this much
+	 * below. Negative values are treated as 0, which effectively switches off NEXT reports.
+	 */
+	public void setBottomEdgeMargin(int margin) {
+		this.bottomMargin = margin < 0 ? 0 : margin;
+	}
+	public int getBottomEdgeMargin() {
+		return this.bottomMargin;
 	}
 	@Override
 	protected void onScrollChanged(int x, int y, int oldx, int oldy) {
@@ -111,7 +146,7 @@
 	 * y is the current scroll offset and m the finger's drag distance in pixels. Example with view
 	 * height 800 and content bottom 2000: y 150 is above the margin, so PREV targets 200; y 1100
 	 * leaves 2000-(800+1100)=100 below, under 200, so NEXT targets 2000-(800+200)=1000; y exactly
-	 * 200 reports nothing.
+	 * equal to the top margin reports nothing. The example uses the default margins of 200.
 	 */
 	public void onScrollStateChanged(int y, int m) {
 
@@ -123,21 +158,21 @@
 
 		if (scroller.isFinished()) {
 
-			if (y != this.paddingTop) {
-
-				if (y - this.paddingTop < 0) {
+			if (y != this.topMargin) {
+
+				if (y - this.topMargin < 0) {
 
 					contentHeight = getChildAt(0).getBottom();
 
-					scrollViewListener.onScrollChanged(0, this.paddingTop,
+					scrollViewListener.onScrollChanged(0, this.topMargin,
 							PREV, m);
 
-				} else if (getChildAt(0).getBottom() - (getHeight() + y) < this.paddingTop) {
+				} else if (getChildAt(0).getBottom() - (getHeight() + y) < this.bottomMargin) {
 
 					contentHeight = getChildAt(0).getBottom();
 
 					scrollViewListener.onScrollChanged(0, contentHeight
-							- (getHeight() + this.paddingTop), NEXT, m);
+							- (getHeight() + this.bottomMargin), NEXT, m);
 
 				} else {
 
@@ -177,7 +212,8 @@
 	private int endY = -1;
 	private int startY = -1;
 	private int scrollY = -1;
-	private int paddingTop = 200;
+	private int topMargin = DEFAULT_EDGE_MARGIN;
+	private int bottomMargin = DEFAULT_EDGE_MARGIN;
 	private boolean bChanged = false;
 	private GestureDetector mGestures = null;
 	private Handler mHandler = new MyHandler();
